The egg incubator's two slots accept any item at all. A player can drop dirt, tools or anything else into the egg or crystal slot by clicking, and shift-clicking from the player inventory pushes any stack into the first incubator slot with room. The menu never asks the incubator what it accepts in each slot. The incubator slots should only take items that the incubator's own inventory allows in that position, for both manual placement and shift-click. Items it rejects should stay where they are, and taking items out should keep working as it does now.

Both incubator slots are built as plain class_1735 instances over the backing inventory, at EggIncubatorBlockEntity.EGG_SLOT and EggIncubatorBlockEntity.CRYSTAL_SLOT. A plain slot has no opinion about what goes into it, so any stack a player carries can be placed there. The rest of the menu assumes one slot holds an egg and the other a crystal. The code itself calls them "huevo y cristal", but nothing enforces that.

Shift-click has the same hole. For a player slot (index 2 and up), method_7601 calls method_7616(originalStack, 0, 2, false), which tries slot 0 and then slot 1. The comment above that branch says so plainly: "with no item check in this method". When a stack reaches an empty incubator slot, the merge helper asks the slot whether it may hold that stack. A plain slot always says yes, so the first empty incubator slot swallows whatever was clicked.

Here is a concrete case. The incubator is empty and a player shift-clicks a stack of dirt in main-inventory slot 20. Today the merge puts the dirt into slot 0, the egg slot. method_7601 then sees the count change and returns a copy of the original stack, which makes the container keep looping as if the move were legitimate. With the change, slot 0 asks the backing inventory whether dirt may go at EGG_SLOT. If the answer is no, slot 1 asks the same about CRYSTAL_SLOT. If both refuse, method_7616 returns false, method_7601 returns the empty stack, and the dirt stays in slot 20.

The right authority for "what may go here" is the backing class_1263 and its per-slot validity check, method_5437. The menu knows nothing about which items count as eggs or crystals, and it should not learn. The block entity owns the incubation rules, so the slot should defer to it. Other insertion paths, such as automation that goes through the inventory directly, can also consult that same check. That keeps one source of truth. The block entity probably already answers method_5437 per slot. That still has to be checked, because if it keeps the default permissive answer, the menu change alone changes nothing in practice.

The code suggests two other ways to solve this. One is to add item tests inside method_7601 before calling method_7616. That would only cover shift-click, and a player could still place any item by hand. The other is to hard-code egg and crystal items in the menu, which would duplicate rules that belong to the block entity and drift from them. Overriding the slot's insertion check covers both manual placement and shift-click at once. The merge helper already consults that check for empty target slots, so the shift-click branch needs no special casing.

So I introduce a small private nested slot type for the two incubator positions. It keeps its own reference to the inventory and its index, and it overrides method_7680 to return the inventory's method_5437 for that index. Storing the index and inventory in the subclass itself avoids depending on the parent class's internal fields. The two incubator slot constructions switch to this type and keep the same coordinates, 56,35 and 116,35. The 36 player slots stay plain class_1735 instances, because the player inventory has its own rules and nothing about them is wrong.

The shift-click branch itself does not need new logic, but its comment becomes false. The text "with no item check in this method" has to go. It should now say that player stacks go to the first incubator slot whose inventory accepts the item and otherwise stay put. The incubator-to-player direction is untouched. That branch still calls method_7616(originalStack, 2, 38, true), filling from the end first.

On the merge pass into non-empty slots: the helper merges into an existing stack only when item and components match, and it does not ask the slot in that case. That is fine, because the stack already sitting there was accepted when it went in. Matching it means the same kind of item.

Taking items out is unaffected. I do not override anything about pickup, so a player can still remove an egg or crystal by hand or by shift-click. A stack that somehow got in before this rule existed, for instance from an old save, can still be pulled out rather than being stuck.

The two-argument constructor, used on the client, builds the menu over a fresh class_1277(2). That inventory probably uses the default validity check, which accepts everything. The client will therefore still predict that an invalid item can be placed, and the server, with the block entity as backing inventory, will refuse it. The normal slot sync then corrects the client. This is the usual split for container menus, and the server is the side that matters. Teaching the client-side inventory the item rules would again mean duplicating block entity knowledge in the menu, so I leave it alone.

Nothing visible to callers changes shape. The constructors keep their signatures, so the block entity's `new EggIncubatorMenu(syncId, inv, inventory, data)` still compiles. The screen and menu-type registration see the same class, and getIncubationProgress, getIncubationMaxProgress and getScaledProgress are untouched. Take the existing expectation that shift-clicking slot 0 holding two items returns a stack of count 2. That path goes incubator-to-player and never touches the new check, so it still holds. Shift-clicking hotbar slot 37 still moves the stack into the incubator when the item is accepted. A second shift-click on the then-empty slot still returns empty. If the item is refused, the call returns empty directly.

A test should pin down several things. Placing or shift-clicking an item that the block entity refuses for both slots leaves it in the player inventory and returns an empty stack. An egg shift-clicked from the player side lands in slot 0 and not slot 1, and a crystal lands in slot 1. Calling the slot's insertion check directly on each incubator slot should mirror method_5437 of the backing inventory for that index. One more case: an item valid only for CRYSTAL_SLOT, clicked while slot 0 is empty, should skip slot 0 and land in slot 1. Today it lands in slot 0.

@@ -37,8 +37,9 @@
         inventory.method_5435(playerInventory.field_7546);
 
         // Slots del incubador: huevo y cristal.
-        this.method_7621(new class_1735(inventory, EggIncubatorBlockEntity.EGG_SLOT, 56, 35));
-        this.method_7621(new class_1735(inventory, EggIncubatorBlockEntity.CRYSTAL_SLOT, 116, 35));
+        // Cada slot consulta al inventario si el objeto es válido en esa posición.
+        this.method_7621(new IncubatorSlot(inventory, EggIncubatorBlockEntity.EGG_SLOT, 56, 35));
+        this.method_7621(new IncubatorSlot(inventory, EggIncubatorBlockEntity.CRYSTAL_SLOT, 116, 35));
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -94,8 +95,8 @@
             // Los slots internos van del 0 al 1 y los del inventario comienzan en el 2.
             if (invSlot < 2) {
                 // Incubator stacks go to indices 2 up to 38, filling from the end first; player
-                // stacks go to the first incubator slot (0 or 1) that accepts them, with no item
-                // check in this method.
+                // stacks go to the first incubator slot (0 or 1) whose inventory accepts the item,
+                // and stay where they are when neither slot does.
                 if (!this.method_7616(originalStack, 2, 38, true)) {
                     return class_1799.field_8037;
                 }
@@ -133,4 +134,22 @@
         // Passes the close to the backing inventory after the menu's own close handling.
         this.inventory.method_5432(player);
     }
+
+    // Slot del incubador que solo admite lo que el inventario acepta en su posición.
+    private static class IncubatorSlot extends class_1735 {
+        private final class_1263 incubatorInventory;
+        private final int incubatorIndex;
+
+        IncubatorSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+            this.incubatorInventory = inventory;
+            this.incubatorIndex = index;
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            // Applies to manual placement and to shift-click merges into an empty slot alike.
+            return this.incubatorInventory.method_5437(this.incubatorIndex, stack);
+        }
+    }
 }
